The album grid loads only once, when the screen opens or after the detail screen asks for an update. If registration or the album fetch fails, the user sees an empty grid and cannot retry without leaving. Add a manual Refresh action that reloads the albums and retries registration when needed.

Right now albums are fetched in only two cases. The first is onViewCreated, which either calls getUserAlbums or registerUser depending on the stored per-profile flag. The second is onActivityResult, when the detail screen returns the update flag. Both request error listeners dismiss the dialog and show a notice. When registerUser gets code 0 with a message other than the "user exists" one, it dismisses the dialog, shows a toast and returns without setting the flag. In these failure cases the grid stays empty, and nothing on this screen can start another attempt.

I will add an options menu entry, created with menu.add, so no menu resource is needed. The fragment opts in with setHasOptionsMenu(true) in onCreate. Selecting the entry calls a new private reloadAlbums helper. The update branch in onActivityResult already does show-dialog, clear, notify and getUserAlbums, so I will move that sequence into the helper and call it from both places. That avoids a second copy. The helper also re-reads the registration flag and calls registerUser when it is false, the same way onViewCreated decides. Without that check, a refresh after a failed registration would just fetch albums for a user the server never registered. For the onActivityResult path the flag is necessarily true, because getUserAlbums is only reached after the flag has been set or read as true. So that path behaves exactly as before.

On edge cases: the progress dialog is not cancelable, so while it is showing the menu cannot be used, but after a "user exists" reply registerUser dismisses it before calling getUserAlbums, so a reload can overlap that fetch. mDialog and mAdapter are created in onViewCreated, and the options menu is only offered once the fragment is attached with its view, so both exist when the item is selected. The helper relies on the current Profile and AccessToken, as onViewCreated already does. A test should check two things. Refresh on a registered user leaves one copy of each album. Refresh with the flag unset issues the registration POST.

Example one: registration returns code 0 with some other message. Today the user is stuck on an empty grid. With the change, tapping Refresh shows the dialog, reads false and posts the registration again. Example two: a registered user with "You" plus two friend albums taps Refresh. The list is cleared to 0 and refilled to 3 entries, not 6.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -102,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the manual Refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -169,13 +174,47 @@
             boolean update = data.getBooleanExtra(KEY_UPDATE_ALBUM, false);
 
             if (update) {
-                mDialog.show();
-                // getUserAlbums only appends, so the list must be emptied first or every album
-                // would appear twice after the reload.
-                mAlbumList.clear();
-                mAdapter.notifyDataSetChanged();
-                getUserAlbums();
+                reloadAlbums();
             }
+        }
+    }
+
+    /**
+     * Menu id of the manual refresh entry.
+     */
+    private final static int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the grid and loads the albums again behind the progress dialog. If registration has
+     * never succeeded for this profile (for example the first attempt failed), it retries that first.
+     */
+    private void reloadAlbums() {
+        mDialog.show();
+        // getUserAlbums only appends, so the list must be emptied first or every album
+        // would appear twice after the reload.
+        mAlbumList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean(Profile.getCurrentProfile().getId(), false)) {
+            getUserAlbums();
+        } else {
+            registerUser(Profile.getCurrentProfile().getId(), AccessToken.getCurrentAccessToken().getToken());
         }
     }
 
